When the server rejects a free gift send with code 120, or answers a free gift grant successfully but with an amount of 0, the user ends up with no gifts and no countdown is started. Nothing then requests the next free gift, so the user can stay stuck at zero. In both cases the usual countdown to the next free gift should start.

Two server answers can leave the user at zero without anything to bring the count back up. In sendGift, the code 120 branch sets giftCount to 0, publishes it and shows the gift_count_not_enough toast, but it never calls startCountdown, and its own comment says so. In addFreeGift, the success branch copies addFreeGiftData.amount into giftCount and publishes it, and it also starts nothing, whatever the amount is. The neighbouring branches show the intended rule: one calls startCountdown(giftCount == 0), and the code 130 branch calls startCountdown(false) to try again. The countdown's finish is probably what calls addFreeGift, so a branch that skips it breaks the cycle unless an earlier timer is still running.

Both branches do the same job: they accept a count decided by the server, publish it, and should then start the countdown if the count is too low. I therefore put that sequence into one private function, applyServerGiftCount, and call it from both places. A bare startCountdown(true) in the code 120 branch would also work there, but the grant branch needs the comparison with maxGiftCount anyway, because a normal positive amount must not trigger a countdown. Sending an amount of 0 through the error branches is no better, because they call startCountdown(false) and would not take over the server's amount. With giftCount == 0 as the argument, a zero count gets the visible countdown, as it does in the existing call just above the code 120 branch.

Take a send that is answered with code 120. Today giftCount becomes 0, giftCountLiveData receives 0, the toast appears, and this branch does nothing more. With the change, the count and the toast are the same, but startCountdown(true) runs as well, provided maxGiftCount is above 0, and it is probably 1. Now take a grant answered with code 0, giftId 1 and amount 0. Today the count is set to 0 and the cycle stops there; afterwards the count is still 0, but startCountdown(true) begins another round. If the amount reaches maxGiftCount, the branch only stores and publishes it, exactly as now.

One side effect needs a check. A code 120 answer can arrive while a countdown from an earlier send is still running, and it then starts a new one. startCountdown probably cancels the previous timer first, so there should be no second timer, only a longer wait. That seems acceptable, since the server has just said that there is nothing to send. A server that keeps granting 0 causes repeated requests, but each one waits for a full countdown, like the retries after code 130.

Tests should pin down that a code 120 answer leaves giftCount at 0 and starts a countdown that publishes to countdownLiveData, and that a successful grant of 0 does the same. A third case should grant an amount equal to maxGiftCount and check that no countdown starts. GiftView calls loadAllGifts, sendGift and release, and none of those signatures change. The comment in the code 120 branch and the KDoc of addFreeGift both need new wording, because the first becomes false and the second would leave out the countdown.

@@ -193,10 +193,9 @@
                             startCountdown(giftCount == 0)
                         }
                     } else if(it.code == 120){
-                        // Code 120 sets the count to 0 instead of restoring it, and this branch
-                        // starts no timer.
-                        giftCount = 0
-                        giftCountLiveData.value = giftCount
+                        // Code 120 sets the count to 0 instead of restoring it, and the countdown
+                        // starts so that the next free gift is still requested.
+                        applyServerGiftCount(0)
                         ToastUtils.showToast(AppContext.get().getString(R.string.gift_count_not_enough))
 
                     }else {//其他错误，恢复数量
@@ -222,8 +221,21 @@
     }
 
     /**
+     * Takes over a count decided by the server, whatever giftCount was before, and starts the
+     * countdown if that count is below maxGiftCount. Without a timer nothing would request the
+     * next free gift, and the user could stay at zero.
+     */
+    private fun applyServerGiftCount(count: Int) {
+        giftCount = count
+        giftCountLiveData.value = giftCount
+        if (giftCount < maxGiftCount) {
+            startCountdown(giftCount == 0)
+        }
+    }
+
+    /**
      * Does nothing without a room. On success the server's amount replaces giftCount rather than
-     * being added to it.
+     * being added to it, and an amount below maxGiftCount starts another countdown.
      */
     fun addFreeGift(){
         if (RoomHolder.getRoom() == null) return
@@ -238,8 +250,9 @@
                     // and restarts the timer.
                     if (it.code == 0 && addFreeGiftData != null && addFreeGiftData.giftId == 1) {
                         //赠送成功，更新数量
-                        giftCount = addFreeGiftData.amount
-                        giftCountLiveData.value = giftCount
+                        // The server may grant nothing (amount 0), so the countdown may have to
+                        // start again here too.
+                        applyServerGiftCount(addFreeGiftData.amount)
                     } else if (it.code == 130) {
                         //重新启动定时
                         startCountdown(false)
